Horizontal lists that run from right to left, because of a right-to-left layout direction or because the layout manager is reversed, get their dividers on the wrong side. A stray gap and divider appear before the first item, and the last two items touch. Dividers should fall between neighbouring items in these lists too. Vertical lists and horizontal lists that run left to right should look as they do now.

In horizontal mode `getItemOffsets` always reserves `dividerDrawable.intrinsicWidth` on the right of the item, and `drawHorizontal` always paints the rightmost strip of the decorated bounds. That is only correct when the next item sits to the right. A horizontal `LinearLayoutManager` places the next item to the left under a right-to-left layout direction, or when `reverseLayout` is set under a left-to-right one. The reserved space is then on the side facing the previous item. The draw condition `position < count` leaves out the last item, so the one missing divider is the one between the last two items.

Take three items 100 pixels wide with no margins, a divider 10 pixels wide, a right-to-left list 320 pixels wide without padding, and no space reserved for the last item. Today position 0 has decorated bounds from 210 to 320, and its divider is drawn from 310 to 320, at the outer edge. Position 1 occupies 100 to 200 and position 2 occupies 0 to 100, so they touch. With the space reserved on the left, position 0 occupies 220 to 320 with its divider from 210 to 220, and position 1 occupies 110 to 210 with its divider from 100 to 110. Both dividers then lie between items.

The layout direction alone is not a sufficient test. A right-to-left list with `reverseLayout` runs left to right again, and the right-hand offset is already correct there, so checking only `layoutDirection` would break it. I therefore compare the two settings: the list runs right to left exactly when one of them holds and the other does not. Other layout managers are judged by layout direction only, because `reverseLayout` is read from `LinearLayoutManager`. Deriving this from the parent also avoids a new constructor parameter, which every caller would have to set correctly.

Offsets and drawing have to change together, otherwise the divider would be painted under the item instead of in the gap. Both use the same private helper, so they cannot disagree about the side. `translationX` is still added to the edge the divider is measured from, so dividers keep following items during animations. One caller builds a horizontal decoration with a transparent colour purely for spacing, and for it the offset is the part that matters.

Tests should pin down all four combinations of layout direction and `reverseLayout`, checking both the offset rectangle and the drawable bounds, plus a vertical list whose offset stays at the bottom. RecyclerView caches item offsets, so if the direction or `reverseLayout` changes on a live list, the caller probably needs `invalidateItemDecorations()`; that still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import androidx.core.view.get
@@ -58,10 +59,23 @@
         }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerDrawable.intrinsicHeight)
+        } else if (runsRightToLeft(parent)) {
+            // The next item sits to the left, so the divider's width is reserved on that side.
+            outRect.set(dividerDrawable.intrinsicWidth, 0, 0, 0)
         } else {
-            // In horizontal mode the divider's width is reserved to the right of the item.
+            // Otherwise the divider's width is reserved to the right of the item.
             outRect.set(0, 0, dividerDrawable.intrinsicWidth, 0)
         }
+    }
+
+    /**
+     * Whether a horizontal list places each next item to the left of the previous one. Reversing
+     * a right-to-left list makes it run left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rtl != reversed
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -97,10 +111,17 @@
             //最后一个项目不需要绘制
             if (count == -1 || position < count) {
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                val right: Int = bounds.right + child.translationX.roundToInt()
-                // The divider fills the rightmost intrinsicWidth pixels of the decorated bounds,
-                // the space reserved in the offsets.
-                val left: Int = right - dividerDrawable.intrinsicWidth
+                // The divider fills the intrinsicWidth pixels of the decorated bounds on the side
+                // of the next item, the space reserved in the offsets.
+                val left: Int
+                val right: Int
+                if (runsRightToLeft(parent)) {
+                    left = bounds.left + child.translationX.roundToInt()
+                    right = left + dividerDrawable.intrinsicWidth
+                } else {
+                    right = bounds.right + child.translationX.roundToInt()
+                    left = right - dividerDrawable.intrinsicWidth
+                }
                 dividerDrawable.setBounds(left, top, right, bottom)
                 dividerDrawable.draw(canvas)
             }
